The download notification can report nonsense progress such as 300% or 125%. When an item in progress has no known size, or has received more bytes than its stated size, the combined percentage should be hidden or capped so it never exceeds 100.

In the download loop, each pass sums `item.total` and `item.bytes` over every item in the bajando state. The percentage is then `downloadedBytes * 100 / totalBytes` whenever `totalBytes` is positive. That only guards the case where the total is zero. If one item reports a size and another does not (total 0 or below), the second item's bytes count against the first item's size. Take A with total 200 and bytes 100, and B with total 0 and bytes 500. Then `totalBytes` is 200 and `downloadedBytes` is 600, so the text reads "· 300%" and 300 is passed on as progress. A single item whose server sends more than announced, say 250 of 200, gives 125.

I want the combined figure to appear only when it means something. While summing, I note whether any downloading item has `total <= 0`. If so, the percentage becomes -1, the same value already used for an unknown total, and the existing `percent >= 0` check already hides it from the label. For over-delivery I take two steps. Each item contributes at most its own total, so one item that overshoots cannot mask another that lags. The final value is also capped at 100 as a last safety net. I prefer this to simply leaving out unknown-size items: a percentage that ignores a running download would misstate overall progress. `buildNotification` probably expects a value from -1 to 100 as well.

With the change, A and B together give -1: the label shows the first downloading item's title, and its subtitle if any, with no percentage. A lone item at 250 of 200 gives 100. The documented example of 25 of 200 still gives 12, and a total of 0 still gives -1. The notification id, the texts and the label format stay as they are. The comment beside the percent line needs to mention the new cases.

A test should pin down four things: the mixed known and unknown case yields no percentage, over-delivery yields exactly 100, a normal partial download keeps integer-division rounding, and an item with a negative total also counts as unknown.

@@ -439,14 +439,22 @@
                     long totalBytes = 0;
                     String label = "";
                     long downloadedBytes = 0;
+                    boolean unknownTotal = false;
                     for (DownloadItem item : descargasServicio.downloadManager.getItems()) {
                         if ("bajando".equals(item.state)) {
                             downloading++;
                             if (label.isEmpty()) {
                                 label = item.title + (item.subtitle.isEmpty() ? "" : " · " + item.subtitle);
                             }
+                            // An item without a known size would count its bytes against the
+                            // other items' totals, so the combined percentage is not shown.
+                            if (item.total <= 0) {
+                                unknownTotal = true;
+                            }
                             totalBytes += item.total;
-                            downloadedBytes += item.bytes;
+                            // Bytes beyond an item's own size do not count, so one item that
+                            // overshoots cannot hide another that lags.
+                            downloadedBytes += Math.min(item.bytes, item.total);
                         }
                     }
                     if (downloading == 0) {
@@ -456,8 +464,9 @@
                         descargasServicio.notificationManager.notify(71, descargasServicio.buildNotification(canDownload ? "Preparando descargas" : descargasServicio.downloadManager.preferences.getBoolean("soloWifi", true) ? "Esperando Wi-Fi para descargar" : "Esperando conexion para descargar", "", -1));
                     } else {
                         // For example, 25 of 200 bytes gives 12 percent through integer division;
-                        // a total of 0 gives -1, and then no percentage is shown.
-                        int percent = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : -1;
+                        // a total of 0, or any item without a known size, gives -1, and then no
+                        // percentage is shown. The result is capped at 100.
+                        int percent = totalBytes > 0 && !unknownTotal ? (int) Math.min(100L, (downloadedBytes * 100) / totalBytes) : -1;
                         descargasServicio.notificationManager.notify(71, descargasServicio.buildNotification(downloading == 1 ? "Descargando" : "Descargando " + downloading, label + (percent >= 0 ? " · " + percent + "%" : ""), percent));
                     }
                     // Polls once a second; an interrupt ends the loop and goes on to the shutdown
